Distances can be shown in kilometers, statute miles or nautical miles, and the metric display switches from meters to kilometers at 1000 m. For track and pool sessions that is awkward: a 1500 m interval reads as 1.50km, and a 1200 m repeat loses its round lap length. There is no way to ask for meters throughout. Please add a meters unit under the next free unit code, 3, that keeps every distance in meters. It should have its own symbol and name, convert and scale like the other units, and leave codes 0 to 2 exactly as they behave today.

The class keys everything on an integer unit code. Five static methods switch on it: formatDistance, unitSymbol, toUnit, unitFactor and unitName. Each knows cases 0, 1 and 2 and falls through to an empty string or zero for anything else. The header comment documents the three codes and that fallback.

Metric display goes through formatMetric. Below 1000 m it formats with one decimal and appends "m". From 1000 m up it divides by 1000 and shows kilometers, with two decimals below 100 km and one decimal above. So 1500 m with code 0 gives 1.50km, and 400 m gives 400.0m. That suits road runs and rides. It does not suit track or pool work, where the natural figures are 800, 1200 or 1500 m and the switch at 1000 m turns them into kilometer fractions. Interval targets are built through formatDistance with the user's unit, so those targets show the same jump.

Asking for code 3 today gets nothing useful. formatDistance(1500, 3) returns "", toUnit(1500, 3) returns 0.0, unitFactor(3) returns 0, and unitSymbol and unitName both return "". There is no meters-only display to select.

One option is to change formatMetric itself, for example by raising its threshold. That would alter code 0 for every existing user and every caller that relies on the 12.50km style. The doc comment on formatMetric even gives 12500 m to 12.50km as its contract. I want code 0 to stay exactly as it is, so a separate unit is the right shape. Another option is a flag parameter on formatDistance. But the unit code already travels through the whole program as the one setting that picks the display, and a new code fits the existing switch pattern without new signatures. Callers that already pass the user's unit code get meters for free once the user picks it.

The new code is 3, the next free value. The unknown-code branches stay as they are, so codes 4 and up, and negative codes, keep giving empty strings and zeros.

For display I add a small public static formatter beside formatMetric. It always formats the meter value with one decimal and appends "m". That matches the text formatMetric already produces below 1000 m, so a short distance looks the same under code 0 and code 3. Only the long ones differ. I keep one decimal rather than whole meters. NumberFormatter is only ever called here with one or two decimals, and I would rather not rely on a zero-decimal call whose behaviour I have not checked. A GPS track distance is rarely a whole number anyway, so the tenth carries information.

Then the switches. In formatDistance, case 3 calls the new formatter. In unitSymbol it gives "m", which is already the suffix used for short metric and nautical distances. In unitName it gives "Meter", in the singular like "Kilometer" and "Mile". In toUnit, the conversion for case 3 is the identity: the stored value is already in meters, so the result is distanceInMeters. In unitFactor, case 3 gives 1.0f. The doc comment of unitFactor still holds: one meter is one meter, and that matches the divisor used by toUnit.

Here are two inputs, before and after. For 1500 m, code 0 gives 1.50km both now and after. Code 3 gives "" now and 1500.0m afterwards, with whatever grouping separator the default locale puts in through NumberFormatter. For 42195 m, code 0 gives 42.20km, because 42.195 is below 100 and formats to two decimals. Code 3 now gives "" and afterwards 42195.0m, again subject to locale grouping. toUnit(42195, 3) changes from 0.0 to 42195.0.

The knock-on effects sit outside this class. Pace is probably computed as unitFactor divided by speed, so under code 3 pace comes out per meter. That is a very small number, and its display still has to be checked. Pace charts build a "min per" label from unitSymbol and will read "min per m". Chart axes that call toUnit will plot raw meters, which is sensible. The history chart probably fills its unit pickers by looping over codes with unitSymbol and unitName. Whether meters shows up there depends on that loop's bound, which lives elsewhere and may need raising. None of this changes what callers get for codes 0 to 2.

There is one caller that passes a variable called precision as the unit code. If that value is ever 3, it now gets meters text where it got an empty string before. That is the intended consequence of giving 3 a meaning, though it is worth a look.

The header comment has to be updated to list code 3, or it becomes false. Its sentence about other codes giving an empty string or zero still holds for the remaining unknown codes. The comment on formatDistance about unknown codes not falling back to metric stays true. The new formatter gets its own short comment saying why it exists and giving an example.

For tests, I would pin down that formatDistance with code 3 keeps meters above the kilometer switch, for instance 1500 m, compared against NumberFormatter's own output so locale grouping does not break the assertion. Under 1000 m, codes 0 and 3 should give identical strings. toUnit with code 3 should return its input, unitFactor(3) should be 1, and the symbol and name should be "m" and "Meter". Code 4 should still yield empty strings and zero, so the unknown-code contract stays covered. Existing assertions for codes 0 to 2 need no change.

No stored format or protocol is touched. The unit code is probably persisted as a user preference, but existing saved values are 0 to 2 and keep their meaning. A preference set to 3 only appears once the settings offer it.

@@ -1,7 +1,8 @@
 /*
  * Converts and formats distances that are always held in meters, choosing the unit by an integer
- * code: 0 for kilometers, 1 for statute miles (1609.344 m) and 2 for nautical miles (1852 m). Any
- * other code gives an empty string, or zero for the numeric methods. All number text goes through
+ * code: 0 for kilometers, 1 for statute miles (1609.344 m), 2 for nautical miles (1852 m) and 3
+ * for meters throughout, without the switch to kilometers. Any other code gives an empty string,
+ * or zero for the numeric methods. All number text goes through
  * NumberFormatter, so the decimal and grouping separators follow the default locale.
  */
 package com.braretia.metrics;
@@ -29,6 +30,15 @@
 		return formatMetric(meters);
 	}
 
+	/**
+	 * Always shows meters with one decimal, however long the distance, for track and pool sessions
+	 * where a switch to kilometers hides the lap length. Below 1000 m the text equals that of
+	 * formatMetric; from 1000 m up, 1500 m keeps its meters instead of becoming 1.50km.
+	 */
+	public static String formatMeters(double metr) {
+		return NumberFormatter.format(metr, 1) + "m";
+	}
+
 
 	/**
 	 * An unknown unit code returns an empty string rather than falling back to metric.
@@ -44,6 +54,9 @@
 			break;
 		case 2:
 			result = formatNautical(metr);
+			break;
+		case 3:
+			result = formatMeters(metr);
 			break;
 		default:
 			break;
@@ -62,6 +75,9 @@
 			break;
 		case 2:
 			result = "nmi";
+			break;
+		case 3:
+			result = "m";
 			break;
 		default:
 			break;
@@ -84,6 +100,9 @@
 		case 2:
 			result = distanceInMeters / 1852.0;
 			break;
+		case 3:
+			result = distanceInMeters;
+			break;
 		default:
 			break;
 		}
@@ -104,6 +123,9 @@
 			break;
 		case 2:
 			result = 1852.0f;
+			break;
+		case 3:
+			result = 1.0f;
 			break;
 		default:
 			break;
@@ -161,6 +183,9 @@
 		case 2:
 			result = "Nautical mile";
 			break;
+		case 3:
+			result = "Meter";
+			break;
 		default:
 		}
 		return result;
